Only the phone and password button protects itself against repeated taps and a missing network. The QQ, Weibo and WeChat buttons start an authorization on every tap, and nothing stops a second login request while one is already waiting for the server. A quick double tap can therefore send the social login twice. That can open the main screen or the profile-completion screen twice. Any login attempt made while another is pending should be ignored. The third-party buttons should get the same quick-tap and network checks as password login.

Password login is reasonably careful. The btn_ok case first returns when AppUtils2.isFastClick() reports a quick repeat. It then checks the agreement and validates the fields. It returns when AppUtils2.hasNetwork(this) is false. Only after all that does it show the loading dialog and call mLoginPresenter.login. The three third-party cases check only isAgree and then call umShareAPI.getPlatformInfo straight away. Each tap that gets through starts a fresh authorization with the same umAuthListtener.

Every onComplete from that listener that carries an openid goes directly into mLoginPresenter.openidLogin. Two authorizations mean two openidLogin calls, and two successful replies mean showSuccess runs twice. In the branch that starts CompleteInfoActivity there is no finish(), so the screen is pushed twice. In the MainActivity branch, finish() runs after the first start, but the second showSuccess still reaches MainActivity.start before the activity is torn down. Neither path checks whether a login is already in flight.

The same gap exists across paths. btn_ok does not know whether a social login request is pending, and the social buttons do not know whether a password request is pending. The loading dialog probably blocks most taps while it is up. But there is a window before it appears, right after the tap and before onStart fires. If the dialog can be dismissed, the window stays open for the whole request.

The fix I want has two parts. First, the screen remembers that a login request has been handed to the presenter. It forgets this when the presenter reports back. While the request is pending, any new attempt is ignored. Second, the third-party buttons go through the same fast-click and network checks that btn_ok already uses, in the same order.

For the first part I use a private boolean, loginInProgress. I set it at the two points where a request actually leaves the screen. One is just before mLoginPresenter.login in the btn_ok case. The other is just before each of the three openidLogin calls in onComplete. I clear it in every presenter callback that can end a request: dismissLoading, showError and showSuccess.

I set it at the presenter call and not at the click on purpose. The authorization phase is driven by the share SDK, and I cannot be sure every path through it ends in onComplete, onError or onCancel. If a click set the flag and the SDK then stayed silent, every login button would be dead until the screen was recreated. Once the presenter has the request, the request is expected to end in showSuccess, showError or dismissLoading. The comment on the dialog already relies on this, since it says the dialog stays up until dismissLoading or showSuccess closes it. That makes those callbacks the safe place to clear the flag.

Clearing in showError as well as dismissLoading covers a presenter that reports a failure only through showError. In that case the dialog might stay up, but the user would not be locked out of retrying. Clearing in showSuccess matters for the CompleteInfoActivity branch. That branch keeps this screen on the back stack, so coming back to it must allow a new login.

Setting the flag late leaves one case to handle. Two authorizations may both have started, for example when the second tap landed outside the fast-click window. Their onComplete results then arrive one after the other. So onComplete gets its own check at the very top, before it shows the dialog. A result that arrives while loginInProgress is already true is dropped, and the presenter sees only the first openid. The authorization-error branches, a null map or platform or a missing id or openid, do not set the flag. They dismiss the dialog and toast exactly as now, and the user can simply try again.

I leave onError and onCancel alone. They only dismiss the dialog and, for onError, toast. Neither sends anything, and neither touches the flag. A stray cancel from a duplicate authorization could close the dialog early. But the flag still blocks new attempts until the real request reports back, so the worst case is cosmetic.

For the second part, the three third-party cases are identical apart from the SHARE_MEDIA value. Adding two more checks to each would triple the duplication. I move them into one private method, startThirdPartyLogin, that takes the platform. It runs the fast-click guard, the in-progress check, the agreement check with the same toast text, and the network check. Then it calls getPlatformInfo with the existing null check on the listener. The cases shrink to one call each, and the order of checks matches btn_ok. Like btn_ok, the network check returns without a message of its own. hasNetwork probably shows something itself, but either way the social buttons now behave as the password button does.

Take a double tap on the WeChat button, with isfull "0" and a channel that falls into the CompleteInfoActivity branch. Today both taps pass the isAgree check and two WeChat authorizations start. Both onComplete calls reach openidLogin(udid, openid, "weixin", sex, name), and CompleteInfoActivity is started twice. With the change, the second tap probably returns at isFastClick. If it does not, the first onComplete sets loginInProgress and sends the request, and the second onComplete returns at the new check. Only one request goes out and one screen opens.

Now take password login with phone "13800138000" and password "abc123". The user then taps QQ while that request is pending, because the dialog was dismissed or had not yet appeared. Today a QQ authorization starts, and a second, unrelated login request can follow. With the change, startThirdPartyLogin returns at the flag and nothing starts. Once showError or dismissLoading clears the flag, the QQ button works again.

The existing comments need small corrections. The order-of-checks comment above btn_ok gains the in-progress step. The comment above the third-party cases no longer says they only repeat the agreement check, and its note about the listener never being null moves into the new method. Nothing here changes what is sent to the presenter, the toast texts, or the routing in showSuccess, so the start method and other callers of this screen are unaffected.

A test should pin down the following. A second btn_ok tap before any presenter callback does not call login again. Two onComplete results for the same platform produce a single openidLogin. After showError, dismissLoading or showSuccess, a new attempt goes through. With the agreement unticked, the social buttons still toast and start nothing.

@@ -100,6 +100,12 @@
      * it is released in onDestroy.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * back through showSuccess, showError or dismissLoading. While it is set, every new login
+     * attempt is ignored so that a second request cannot run alongside the first.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Binds views, wires listeners, restores saved credentials and builds the agreement links. It
@@ -289,6 +295,7 @@
 
     @Override
     public void dismissLoading() {
+        loginInProgress = false;
         LoadingDialog.dismiss(this);
     }
 
@@ -329,12 +336,15 @@
                     PrefsUtils.putBoolean("login_is_agree", isAgree);
                 }
                 break;
-            // Checks run in this order: fast-click guard, agreement, empty phone, phone length
-            // exactly 11, empty password, password length 6 to 12 inclusive after trimming, then
-            // network. For example, "13800" stops at the length check with a toast and sends
-            // nothing.
+            // Checks run in this order: fast-click guard, a login already in progress, agreement,
+            // empty phone, phone length exactly 11, empty password, password length 6 to 12
+            // inclusive after trimming, then network. For example, "13800" stops at the length
+            // check with a toast and sends nothing.
             case R.id.btn_ok:
                 if (AppUtils2.isFastClick()) return;
+                // A request from this button or from a third-party login is still waiting for the
+                // presenter, so no second one is sent.
+                if (loginInProgress) return;
                 if (!isAgree) {
                     ToastUtils.show(this, "您还没有同意用户协议和隐私政策");
                     return;
@@ -361,6 +371,8 @@
                 if (!AppUtils2.hasNetwork(this)) return;
                 // The dialog stays up until dismissLoading or showSuccess closes it. showError
                 // only shows a toast.
+                // Cleared again by showSuccess, showError or dismissLoading.
+                loginInProgress = true;
                 LoadingDialog.show(this);
                 // The third argument is passed as an empty string for password login.
                 mLoginPresenter.login(phone, password, "");
@@ -373,33 +385,37 @@
             case R.id.tv_f:
                 startActivityForResult(new Intent(LoginActivity.this, ForgetPswActivity.class), 200);
                 break;
-            // Each third-party button repeats the agreement check. The listener is a field
-            // initializer and is not null here, so getPlatformInfo is always reached.
+            // Each third-party button goes through the same guards as password login before its
+            // authorization starts.
             case R.id.login_qq:
-                if (!isAgree) {
-                    ToastUtils.show(this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                if (null != umAuthListtener)
-                    umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListtener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_sina:
-                if (!isAgree) {
-                    ToastUtils.show(this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                if (null != umAuthListtener)
-                    umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListtener);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_wx:
-                if (!isAgree) {
-                    ToastUtils.show(this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                if (null != umAuthListtener)
-                    umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListtener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Starts a third-party authorization after the checks that password login also makes, in the
+     * same order: fast-click guard, a login already in progress, agreement, then network. Like the
+     * password button, a missing network ends the tap without a loading dialog.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        if (AppUtils2.isFastClick()) return;
+        if (loginInProgress) return;
+        if (!isAgree) {
+            ToastUtils.show(this, "您还没有同意用户协议和隐私政策");
+            return;
+        }
+        if (!AppUtils2.hasNetwork(this)) return;
+        // The listener is a field initializer and is not null here, so getPlatformInfo is always
+        // reached.
+        if (null != umAuthListtener)
+            umShareAPI.getPlatformInfo(this, media, umAuthListtener);
     }
 
     @Override
@@ -479,6 +495,7 @@
 
     @Override
     public void showError(String errorStr) {
+        loginInProgress = false;
         if (!StringUtils.isEmpty(errorStr)) {
             ToastUtils.show(this, errorStr);
         }
@@ -490,6 +507,9 @@
      */
     @Override
     public void showSuccess() {
+        // Cleared here too, because the CompleteInfoActivity branch keeps this screen on the back
+        // stack and a later login from it must be possible.
+        loginInProgress = false;
         LoadingDialog.dismiss(this);
         String isFull = PrefsUtils.getString("isfull", "0");
         if (isFull.equals("0")) {
@@ -570,6 +590,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A result that arrives while an earlier one is already with the presenter comes from
+            // a repeated authorization. It is dropped so that one login never becomes two
+            // requests.
+            if (loginInProgress) return;
             // Weibo returns its user id under "id", while QQ and WeChat use "openid". The platform
             // is passed to openidLogin as "sina", "qq" or "weixin".
             LoadingDialog.show(LoginActivity.this);
@@ -585,6 +609,7 @@
                         ToastUtils.show(LoginActivity.this, "授权有误");
                         return;
                     }
+                    loginInProgress = true;
                     mLoginPresenter.openidLogin(udid, openid, "sina", sex, name);
                 } else {
                     String openid = map.get("openid");
@@ -596,9 +621,11 @@
                         return;
                     }
                     if (share_media == SHARE_MEDIA.QQ) {
+                        loginInProgress = true;
                         mLoginPresenter.openidLogin(udid, openid, "qq", sex, name);
                     }
                     if (share_media == SHARE_MEDIA.WEIXIN) {
+                        loginInProgress = true;
                         mLoginPresenter.openidLogin(udid, openid, "weixin", sex, name);
                     }
                 }
